Retaking a photo from a result page finishes every open solution page, so earlier results are lost even when the screen would want the user to return to them. Likewise, going from a cross-page result to the spread camera always finishes the host. The code that sets up camera jumps should be able to choose, separately for these two cases, whether all solution pages, only the host, or none are finished. Without a choice, everything must behave as today. A retake that switches the mode of the existing camera tab must still finish all solution pages.

The collector reacts to two camera requests, and each one ends by deciding which pages to finish. After RETAKE it walks AppContextHolder.getActivities() and finishes everything that is a BaseSolutionActivity. After SPREADPAGE it finishes the presenter's lifecycle owner, but only when searchType equals PhotoSearchConfig.crossPageTag. Both decisions are hard-coded, so whoever builds the collector has no say in what remains behind the camera.

The retake rule is the harsher one. If result page A is open beneath result page B and the user retakes from B, both go, although only B is being replaced. A screen that wants A to survive, or wants B itself to be there when the user backs out of the camera, cannot ask for that. The cross-page rule is milder, but it is just as fixed: the host always goes.

Between them, the present lines already produce three outcomes: finish all solution pages, finish the host, and finish nothing, which is what an ordinary spread-page request does. I therefore give those outcomes names in a small enum, SolutionFinishScope, with ALL, HOST and NONE. The constructor gets two parameters of that type, retakeFinishScope and crossPageFinishScope. This invents no new way of closing pages; it only lets the caller pick one that the collector already performs.

A single boolean such as "keep other results" would be shorter, but it cannot tell "finish only the host" apart from "finish nothing", and those give different back behaviour. One shared scope for both requests would not work either, because their defaults differ: ALL for a retake and HOST for a cross-page search. Two parameters with those defaults describe today's behaviour exactly.

GoToCameraPresenter builds the collector with itself as the only argument and passes it to jumpCameraFlow.collect. Because both new parameters come after presenter and have defaults, that call still compiles and gets the same results. The enum has to be public, since it appears in the public constructor of a public class.

The case that needs care is a retake with isFromTab equal to 1. That path opens no new page; it posts a mode change over EventBus. The camera tab that receives the event probably sits below the solution pages, so if one of them stayed open, the mode would change out of sight and the retake would look as if it did nothing. I therefore make that branch always use ALL and ignore retakeFinishScope. The parameter's documentation says so, because a caller could otherwise expect NONE to apply everywhere.

This is also why the finishing step moves from after the if/else into each branch. The tab branch calls the helper with ALL, and the scheme branch calls it with the configured scope, so each rule sits beside the navigation that justifies it. The order is kept: pages are still finished only after the event has been posted or the scheme has been opened.

The actual closing goes into one private function, finishSolutions. For ALL it keeps the loop over the activities, the BaseSolutionActivity check and the log line for each finished page. For HOST it keeps the safe cast of presenter.lifecycleOwner to Activity, so a lifecycle owner that is not an Activity is still skipped without a crash. A caller who picks HOST for a retake should know that nothing closes in that situation. For NONE it does nothing.

Take a retake with isFromTab 0, with A and B open and B hosting the presenter. Under the present lines the scheme opens and both A and B are finished. Under the new lines the default gives the same result. With retakeFinishScope set to HOST only B is finished, so leaving the camera can lead back to A, and with NONE both stay. If isFromTab is 1 instead, A and B are both finished whichever scope was passed.

For a spread-page request whose searchType equals crossPageTag, the present lines finish B and leave A. The new default, HOST, does the same; NONE keeps B under the camera, and ALL finishes A as well. When searchType is anything else, nothing is finished before or after the change, and crossPageFinishScope is not consulted. I leave that case out of the option on purpose, because an ordinary result already stays open and there is nothing harsh to relax.

One point needs checking before any screen opts into a milder scope. A retake clears the crop data at the start, whatever happens to the pages later. If a surviving solution page reads that data again when it comes back to the front, it may find it empty. I do not change the clearing, because the new shot probably depends on it, and with the default scope every solution page is finished anyway. The comment at the top of the source also has to change, since it says that a retake finishes every open BaseSolutionActivity and that a cross-page search finishes the host, and both become defaults.

Tests should first pin the defaults: with only a presenter passed, a retake finishes all open solution pages on both paths, and a spread-page request finishes the host only for the cross-page tag. Then each scope deserves a retake with isFromTab 0 and two solution pages open, checking exactly which of them receives finish(). The most valuable case is a retake with isFromTab 1 and NONE, where both pages must still be finished, because that exception is the easiest one to lose in a later cleanup. A last case uses HOST with a lifecycle owner that is not an Activity and expects no page to be finished and no exception.

@@ -1,9 +1,10 @@
 /*
  * Acts on camera-jump requests. A retake clears crop data, then logs and tracks the click and
  * saves the tab. Next it either posts an EventBus mode change, when isFromTab is 1, or opens a
- * photo-search scheme. Last, it finishes every open BaseSolutionActivity. A spread-page request
- * opens the cross-page camera scheme with the current piece id. It finishes the host activity only
- * for cross-page searches.
+ * photo-search scheme. Last, it finishes solution pages: every open BaseSolutionActivity after a
+ * mode change, or those chosen by retakeFinishScope after a scheme. A spread-page request opens
+ * the cross-page camera scheme with the current piece id. It finishes pages only for cross-page
+ * searches, and crossPageFinishScope chooses which.
  */
 package com.bytedance.edu.tutor.solution.solution_v2.presenter
 
@@ -27,9 +28,32 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Which pages are finished once a camera jump has been requested.
+ */
+enum class SolutionFinishScope {
+    /** Every open BaseSolutionActivity. */
+    ALL,
+
+    /** Only the activity hosting the presenter. */
+    HOST,
+
+    /** No page; the results stay open behind the camera. */
+    NONE
+}
+
+/**
  * Handles only RETAKE and SPREADPAGE; any other value, or none, is ignored.
+ *
+ * @param retakeFinishScope pages finished after a retake that opens a scheme. A retake that
+ * switches the mode of the camera tab ignores it and always finishes ALL.
+ * @param crossPageFinishScope pages finished after a spread-page request from a cross-page search.
+ * Other searches finish nothing on that request.
  */
-class JumpCameraCollector(private val presenter: GoToCameraPresenter) : FlowCollector<JumpCameraType?> {
+class JumpCameraCollector(
+    private val presenter: GoToCameraPresenter,
+    private val retakeFinishScope: SolutionFinishScope = SolutionFinishScope.ALL,
+    private val crossPageFinishScope: SolutionFinishScope = SolutionFinishScope.HOST
+) : FlowCollector<JumpCameraType?> {
     override suspend fun emit(value: JumpCameraType?) {
         when (value) {
             JumpCameraType.RETAKE -> {
@@ -59,6 +83,9 @@
                                     )
                             )
 
+                    // No new page is opened here, so any solution page left open could cover the
+                    // camera tab. retakeFinishScope is ignored for that reason.
+                    finishSolutions(SolutionFinishScope.ALL)
                 } else {
                     // A correction result reopens the homework-correction entry. Every other type
                     // reopens the photo-search entry.
@@ -75,15 +102,7 @@
                             EnterMethod.Other
                         ).open()
                     }
-                }
-                // Runs after either branch. It finishes every open BaseSolutionActivity, not only
-                // the one hosting this presenter.
-                val activitys = AppContextHolder.getActivities()
-                activitys.forEach {
-                    if (it is BaseSolutionActivity) {
-                        ALog.e(presenter.TAG, "it:$it")
-                        it.finish()
-                    }
+                    finishSolutions(retakeFinishScope)
                 }
             }
 
@@ -101,14 +120,33 @@
                     schemaExtraParams = mutableMapOf(    "before_search_id" to presenter.getSolutionVM().getCurrentPieceId().toString(),
                             "is_from_tab" to presenter.getSolutionVM().isFromTab.toString())
                 ).open()
-                // The host is finished only when the search type equals the cross-page tag. The
-                // safe cast skips finishing when the lifecycle owner is not an Activity.
+                // Pages are finished only when the search type equals the cross-page tag. By
+                // default that is just the host.
                 if (presenter.getSolutionVM().searchType == PhotoSearchConfig.crossPageTag) {
-                    (presenter.lifecycleOwner as? Activity)?.finish()
+                    finishSolutions(crossPageFinishScope)
                 }
             }
             else -> {}
         }
     }
 
+    private fun finishSolutions(scope: SolutionFinishScope) {
+        when (scope) {
+            SolutionFinishScope.ALL -> {
+                val activitys = AppContextHolder.getActivities()
+                activitys.forEach {
+                    if (it is BaseSolutionActivity) {
+                        ALog.e(presenter.TAG, "it:$it")
+                        it.finish()
+                    }
+                }
+            }
+            SolutionFinishScope.HOST -> {
+                // The safe cast skips finishing when the lifecycle owner is not an Activity.
+                (presenter.lifecycleOwner as? Activity)?.finish()
+            }
+            SolutionFinishScope.NONE -> {}
+        }
+    }
+
 }
